The tab tests only cover what happens after a tab is tapped. Nothing checks which fragment and underline the activity starts with, and nothing checks that tapping the tab that is already shown leaves it shown. The screen timeout test also covers only one show and pause. Coming back to the app, for example after a dialog or another app, should raise the timeout to ten minutes again, and the next pause should put the earlier value back. These cases need their own assertions so a regression in startup, repeated taps or resume handling is caught.

The first test builds a local array of the five fragment classes in tab order. It taps every tab from the last back to the first and after each tap checks two things. The fragment in R.id.MainFrame must be of the tapped tab's class, and only that tab's underline in tabUL may be VISIBLE while the others are INVISIBLE. Every assertion follows a performClick. The state the activity is in straight after setup is never checked. The test's own comment says the last tap "returns to the gyro mouse". That suggests the gyro mouse is the starting tab, but no assertion holds the app to it.

The same per-tab check would be needed in two or three tests, so I want it in one place. I will move the class array to a static final field, SHOWN, and put the fragment and underline assertions into a private static helper, assertShown(a, i). The tab-cycling test then reduces to click, idle, assertShown. The comment about INVISIBLE keeping layout space goes with the underline check into the helper's comment. The note that tabBtn and tabUL share the array's order moves to the field. The existing assertions stay exactly as they are. Each iteration still compares SHOWN[i] against the fragment's class and checks all five underlines, so nothing gets looser.

Two new tab cases build on the helper. The first sets up the activity, idles the looper, and asserts assertShown(a, 0): the gyro mouse fragment is in the main frame and only the first underline is visible. This rests on the default tab being the gyro mouse. The existing test's wording implies that, but I still have to confirm it against the activity. The second taps the keyboard tab, index 2, twice in a row and checks assertShown(a, 2) after each tap. A tab handler that toggled state, hid the underline on a second tap, or left the frame empty when the fragment was already present would fail here. The current test never hits this case because it never taps the same tab twice in a row.

I considered simply looping twice inside the existing cycling test instead of writing a separate repeat-tap test. That would also tap each tab after another fragment was shown, but never the shown tab itself. The repeat case needs back-to-back taps on one index, so it gets its own short test.

The screen timeout test writes 30000 before setup, expects 600000 after setup, pauses, and expects 30000 again. The activity probably raises the timeout in onResume and restores it in onPause. A user who returns to the app goes through resume again, and today no test covers that second cycle. I will extend the test: after the existing pause check it calls c.resume(), expects 600000, calls c.pause(), and expects 30000. The name still describes what is checked, ten minutes while shown and restored on pause, so I keep it. The existing comment stays true.

Here is what each case gives under either save strategy. If the activity saves the current value in onResume, the second resume saves 30000, sets 600000, and the second pause writes 30000 back. If it saves once at creation, the saved value is still 30000, so the second pause writes 30000 as well. Either way the expected values are 600000 then 30000. A bug where the saved value is overwritten with 600000 would show up as 600000 after the second pause. For the tabs, after setup the expected fragment is GyroMouseFragment with tabUL[0] VISIBLE and tabUL[1] to tabUL[4] INVISIBLE. After two taps on tabBtn[2] the expected fragment is KeyboardFragment, with only tabUL[2] VISIBLE.

I idle the looper with Host.idle() after setup in the start test, just as the tab test does after each click. Any fragment transaction committed during creation will then have run before the frame is read. Idling an already empty queue does no harm.

The file's opening comment lists what the tests cover. I will add the starting tab and the repeated tap to that list and mention that the timeout is checked across a second show. The no-network and about tests are left as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the main activity without any agent: tab switching, the no-network dialog,
- * the about text and the screen timeout. Each test sets up its own activity and drives it through
+ * Robolectric tests of the main activity without any agent: the starting tab, tab switching and
+ * repeated taps, the no-network dialog, the about text and the screen timeout across more than one
+ * showing. Each test sets up its own activity and drives it through
  * clicks, broadcasts and menu items. The timeout test writes the system setting before setup, so
  * the activity starts from a known value.
  */
@@ -28,24 +29,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // Fragment classes in tab order. tabBtn and tabUL are indexed in the same order.
+    private static final Class<?>[] SHOWN = {GyroMouseFragment.class, TouchPadFragment.class,
+            KeyboardFragment.class, VoiceControlFragment.class, ChannelListFragment.class};
+
+    // Checks that tab i's fragment fills the main frame and that only its underline is VISIBLE.
+    // The rest are INVISIBLE, so they keep their layout space.
+    private static void assertShown(RemoteClientActivity a, int i) {
+        Fragment f = a.getFragmentManager().findFragmentById(R.id.MainFrame);
+        assertEquals(SHOWN[i], f.getClass());
+        for (int j = 0; j < SHOWN.length; j++) {
+            assertEquals(i == j ? View.VISIBLE : View.INVISIBLE, a.findViewById(a.tabUL[j]).getVisibility());
+        }
+    }
+
+    @Test
+    public void startsOnTheGyroMouseTab() {
+        RemoteClientActivity a = Robolectric.setupActivity(RemoteClientActivity.class);
+        Host.idle();
+        assertShown(a, 0);
+    }
+
     @Test
     public void tabTapShowsItsFragmentAndOnlyItsUnderline() {
         RemoteClientActivity a = Robolectric.setupActivity(RemoteClientActivity.class);
-        Class<?>[] shown = {GyroMouseFragment.class, TouchPadFragment.class, KeyboardFragment.class,
-                VoiceControlFragment.class, ChannelListFragment.class};
         // Runs from the last tab back to the first, so the final tap returns to the gyro mouse
-        // after another fragment was shown. tabBtn and tabUL are indexed in the same order as
-        // shown.
-        for (int i = shown.length - 1; i >= 0; i--) {
+        // after another fragment was shown.
+        for (int i = SHOWN.length - 1; i >= 0; i--) {
             a.findViewById(a.tabBtn[i]).performClick();
             Host.idle();
-            Fragment f = a.getFragmentManager().findFragmentById(R.id.MainFrame);
-            assertEquals(shown[i], f.getClass());
-            for (int j = 0; j < shown.length; j++) {
-                // Only the tapped tab's underline is VISIBLE. The rest are INVISIBLE, so they keep
-                // their layout space.
-                assertEquals(i == j ? View.VISIBLE : View.INVISIBLE, a.findViewById(a.tabUL[j]).getVisibility());
-            }
+            assertShown(a, i);
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        RemoteClientActivity a = Robolectric.setupActivity(RemoteClientActivity.class);
+        // The second tap lands on the tab that is already shown; fragment and underline must stay.
+        for (int k = 0; k < 2; k++) {
+            a.findViewById(a.tabBtn[2]).performClick();
+            Host.idle();
+            assertShown(a, 2);
         }
     }
 
@@ -86,5 +110,11 @@
         assertEquals(600000, Settings.System.getInt(c.get().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
         c.pause();
         assertEquals(30000, Settings.System.getInt(c.get().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        // Showing the activity again raises the timeout once more, and the next pause must still
+        // put 30000 back rather than the raised value.
+        c.resume();
+        assertEquals(600000, Settings.System.getInt(c.get().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        c.pause();
+        assertEquals(30000, Settings.System.getInt(c.get().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
     }
 }
